Turning developer mode on or off from the app info screen gives no feedback until the seventh tap. Someone tapping the version row sees nothing happen for six taps, cannot tell whether the taps are counting, and may stop too early or let a pause reset the count. The last few taps should show a short countdown, such as how many taps remain before developer mode is enabled or disabled. Messages from quick taps should replace each other rather than pile up, so the final confirmation appears right away and not after a queue of stale hints.

Today `recordTap` counts taps in the static `taps` field. It restarts the count when more than `TAP_RESET_MS` passes between taps. Once `taps` reaches `TAP_TARGET` it flips the preference and shows a single toast. Every earlier tap returns false with no visible effect. The gesture is hidden by design, but a user who already knows about it still gets no sign of progress. A pause of more than two seconds resets the count silently, so the only way to learn that a reset happened is to tap seven more times and see nothing.

What I want is the familiar countdown. The first few taps stay silent, so a stray tap or two does not reveal anything. Once the user is close, each tap says how many taps are left and whether they lead to enabling or disabling. I'll add a constant for the remaining-tap count at which hints start and set it to 3. With `TAP_TARGET` at 7, taps four, five and six show hints with 3, 2 and 1 remaining. Taps one to three stay quiet, as they do now.

Showing a plain `Toast` per tap creates a problem. The system queues toasts, so three hints followed by the confirmation would play one after another for several seconds, and "Developer mode enabled" would arrive long after the seventh tap. So every toast this class shows goes through one private helper. The helper cancels the previous toast before showing the next one. It keeps the last toast in a new static field next to `taps` and `lastTapAt`. The helper is only called from inside the synchronized `recordTap`, so the field has the same lock as the counter, and the comment on the helper states that.

Because the toast now outlives the call in a static field, I build it from `context.getApplicationContext()` rather than the fragment's context. Otherwise the field would keep the activity alive after the screen closes. The confirmation toast moves to the same helper and its text stays unchanged. The only differences a caller could notice are that it replaces any hint still on screen and is built from the application context. The comment about needing a Looper thread still applies to the helper's caller, so I keep it where the confirmation is shown.

For the wording I read `isEnabled(context)` at hint time. If dev mode is on, the countdown says "disabling", otherwise "enabling". The singular case needs care: with one tap left the text reads "1 tap", not "1 taps". The return value does not change. It is still false for every tap that does not flip the mode and true exactly on the flip, so the app info fragment's `if (DevMode.recordTap(...))` and the existing test that expects six falses and then a true behave as before.

Here is an example, starting disabled with taps 500 ms apart. Today taps one to six show nothing, and tap seven shows "Developer mode enabled". After the change, taps one to three still show nothing. Tap four shows "You are 3 taps away from enabling developer mode", and tap five shows the same with 2. Tap six shows "You are 1 tap away from enabling developer mode". Tap seven cancels that hint and immediately shows "Developer mode enabled". In a second example the user taps four times, waits three seconds, and taps again. That tap resets `taps` to 0 and counts as the first, so no hint appears. The user can then tell that the countdown started over.

Edge cases: the hint check runs only when the remaining count is above zero, so the flip tap never shows a hint as well as the confirmation. An eighth quick tap after the flip starts a fresh count, because `taps` is cleared before toggling, as the existing comment says. `toggle` stays public and unsynchronized. It shows no toast, so it is unaffected.

A test should send seven taps under Robolectric and check that the latest toast text after tap four names 3 taps and "enabling". After tap six it should say "1 tap", and after tap seven it should read "Developer mode enabled". A second pass from the enabled state should check that the hints say "disabling". The existing assertions on return values and `isEnabled` should pass unchanged.

@@ -6,18 +6,27 @@
 
 /**
  * Dev mode is toggled by seven taps, each no more than two seconds after the previous one.
+ * The last few taps before the toggle show a countdown of the taps that remain.
  */
 public final class DevMode {
     private static final String PREFS_NAME = "dev_mode_prefs";
     private static final String KEY_ENABLED = "dev_mode_enabled";
     private static final int TAP_TARGET = 7;
     private static final long TAP_RESET_MS = 2000L;
+    /**
+     * Remaining-tap count at which the countdown hint starts to show.
+     */
+    private static final int HINT_FROM = 3;
 
     /**
      * Shared by every caller in the process; only read and written inside synchronized recordTap.
      */
     private static int taps;
     private static long lastTapAt;
+    /**
+     * Toast last shown by this class, cancelled before the next one so messages do not queue.
+     */
+    private static Toast currentToast;
 
     private DevMode() {}
 
@@ -44,16 +53,33 @@
         lastTapAt = now;
 
         taps++;
-        if (taps < TAP_TARGET) return false;
+        int remaining = TAP_TARGET - taps;
+        if (remaining > 0) {
+            if (remaining <= HINT_FROM) {
+                String action = isEnabled(context) ? "disabling" : "enabling";
+                showToast(context, "You are " + remaining + (remaining == 1 ? " tap" : " taps")
+                        + " away from " + action + " developer mode");
+            }
+            return false;
+        }
 
         // Reset before toggling so the eighth tap begins a fresh count of seven.
         taps = 0;
         boolean enabled = toggle(context);
         // Toast needs a thread with a Looper, normally the main thread.
-        Toast.makeText(context,
-                enabled ? "Developer mode enabled" : "Developer mode disabled",
-                Toast.LENGTH_SHORT).show();
+        showToast(context, enabled ? "Developer mode enabled" : "Developer mode disabled");
         return true;
+    }
+
+    /**
+     * Replaces any toast still on screen from an earlier tap, so rapid taps do not build up a
+     * backlog of messages. Only called from synchronized recordTap, which guards currentToast.
+     * Uses the application context because the toast is kept in a static field.
+     */
+    private static void showToast(Context context, String text) {
+        if (currentToast != null) currentToast.cancel();
+        currentToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /**
